getCurveControlPointThreePoint gives the wrong control point when the first two points are the same. It returns the third point, so the curve is pulled all the way to its next end, while a first point a hair away from the second gives roughly the middle of the second and third points. Points that differ only by a vanishingly small distance can even produce NaN coordinates. The result should follow the documented length weighting in these cases too. A repeated second and third point, and three coinciding points, must keep their present result; ordinary points may differ only by float rounding.

The method is documented as p2 plus a share of the vector between the two segment midpoints, where the share depends on the two segment lengths. Before reaching that arithmetic, though, it checks for repeated points and returns a copy of p3 in both cases. The comment there justifies this by the zero-by-zero division that would follow if both lengths vanished. That only happens when all three points coincide, so the guard is much wider than its reason.

For p2 equal to p3 the shortcut is harmless. The first segment carries all the length, t is 1, the share 1 - t is 0, and the formula gives p2, which is p3. For p1 equal to p2 it is wrong: t is 0, the share is 1, and the formula gives p2 plus half of p3 - p2, the midpoint of the second segment. Take p1 and p2 at (0,0) and p3 at (10,0). Today the result is (10,0); the formula says (5,0). Move p1 to (-0.01,0) and the present code itself yields about (5,0), so the control point jumps by half a segment at the moment two samples become identical. A touch stroke probably does repeat a sample now and then.

There is a second hole on the other side of the guard. It compares coordinates, while the division depends on lengths computed from squares multiplied in float. With p1 (0,0), p2 (1e-30,0) and p3 (2e-30,0) no two points are equal, yet both squares underflow to zero, the ratio is 0/0 and x and y come out as NaN. Very large distances fail in a similar way, because the squares overflow to infinity. Such input is unlikely on a page, but it has the same cause: the guard does not test the quantity that is divided by.

So I want to drop the early returns and decide on the lengths themselves. Math.hypot on differences taken in double neither underflows nor overflows for finite float coordinates, and a double difference of two floats is zero only when they are equal. The sum of the lengths is then zero exactly when all three points coincide, and that is the one case that needs its own return. The shared point goes back, with the same coordinates as today. For the 1e-30 example the share becomes 0.5 and the result about (1.5e-30,0).

The smaller alternative is to keep the guard and return the midpoint of p2 and p3 from its first branch. That removes the jump but leaves two statements of the same rule, and the underflow case stays broken. An epsilon comparison would be worse, since any threshold merely moves the jump somewhere else and depends on the coordinate scale.

Without the p2 equal to p3 shortcut, the closing arithmetic matters more. It builds a weighted point, then adds and subtracts it around p2, which can leave rounding residue where the answer should be exactly p2. I would compute the share directly as the second length over the total and add that share of the midpoint difference to p2. The share is then exactly 0 when p2 equals p3 and exactly 1 when p1 equals p2. It is the same formula, so for the documented points (0,0), (2,0), (2,2) the result is still (2.5,0.5). Other ordinary inputs can shift only in the last digits, through float rounding.

The Javadoc needs to follow, since it describes the share as 1 - t and is silent on repeated points. I would state the share in the form the code uses and spell out the three coincident cases. The signature stays as it is. Whether anything relies on getting p3 back for a repeated first point still has to be checked; I think it unlikely, because the documentation never promises it.

A test should pin the documented example, the (5,0) result for a repeated first point, and a nearby first point landing close to it. It should also cover p2 equal to p3, for instance (0,0), (4,2), (4,2) giving (4,2), three identical points returning that point, and finite coordinates for the 1e-30 spacing. The expected values are best compared with a small tolerance, except where the share is exactly 0.

@@ -2,7 +2,7 @@
  * Static helpers that convert between dp, sp and pixels using the context's display density, do
  * simple geometry on PointF values, and format a color as an SVG rgb() string.
  * getCurveControlPointThreePoint derives a curve control point at the middle of three consecutive
- * points, weighting the result by the lengths of the two segments.
+ * points, weighting the result by the lengths of the two segments, either of which may be zero.
  */
 package com.belrazo.binder.ui.annotation.util;
 
@@ -51,45 +51,35 @@
     }
 
     /**
-     * The result equals p2 + (1 - t) * (mid(p2,p3) - mid(p1,p2)), where t = |p1p2| / (|p1p2| +
-     * |p2p3|). For p1 (0,0), p2 (2,0) and p3 (2,2), the midpoints are (1,0) and (2,1) and t = 0.5,
-     * so the method returns (2.5, 0.5).
+     * The result equals p2 + w * (mid(p2,p3) - mid(p1,p2)), where w = |p2p3| / (|p1p2| + |p2p3|).
+     * For p1 (0,0), p2 (2,0) and p3 (2,2), the midpoints are (1,0) and (2,1) and w = 0.5, so the
+     * method returns (2.5, 0.5).
+     * If p1 equals p2, w is 1 and the result is mid(p2,p3). If p2 equals p3, w is 0 and the result
+     * is p2. If all three points coincide, the result is that point.
      */
     public static PointF getCurveControlPointThreePoint(PointF p1, PointF p2, PointF p3) {
-
-        // A repeated point makes one segment length zero. Returning a copy of p3 skips the length
-        // weighting below, which would divide zero by zero if both lengths vanished.
-        if (p1.equals(p2.x, p2.y)) {
-            return new PointF(p3.x, p3.y);
-        } else if (p2.equals(p3.x, p3.y)) {
-            return new PointF(p3.x, p3.y);
-        }
 
         double cp_fJoinP3_X = (p1.x + p2.x) / 2.0;
         double cp_fJoinP3_Y = (p1.y + p2.y) / 2.0;
         double cp_fJoinP2_X = (p3.x + p2.x) / 2.0;
         double cp_fJoinP2_Y = (p3.y + p2.y) / 2.0;
 
-        double sizeP1_2 = Math.sqrt((p2.x - p1.x) * (p2.x - p1.x)
-                + (p2.y - p1.y) * (p2.y - p1.y));
-        double sizeP2_3 = Math.sqrt((p2.x - p3.x) * (p2.x - p3.x)
-                + (p2.y - p3.y) * (p2.y - p3.y));
+        // Squaring tiny or huge float differences would underflow to zero or overflow, so the
+        // differences are taken in double and left to hypot.
+        double sizeP1_2 = Math.hypot((double) p2.x - p1.x, (double) p2.y - p1.y);
+        double sizeP2_3 = Math.hypot((double) p2.x - p3.x, (double) p2.y - p3.y);
+        double sizeTotal = sizeP1_2 + sizeP2_3;
 
-        double dSizeP2_JoinP2_X = (cp_fJoinP2_X - cp_fJoinP3_X)
-                * (sizeP1_2 / (sizeP1_2 + sizeP2_3));
-        double dSizeP2_JoinP2_Y = (cp_fJoinP2_Y - cp_fJoinP3_Y)
-                * (sizeP1_2 / (sizeP1_2 + sizeP2_3));
+        // The total is zero only when all three points coincide; the weight would be 0 / 0.
+        if (sizeTotal == 0) {
+            return new PointF(p2.x, p2.y);
+        }
 
-        double cp_fOrignP2_JoinP2_X = cp_fJoinP3_X + dSizeP2_JoinP2_X;
-        double cp_fOrignP2_JoinP2_Y = cp_fJoinP3_Y + dSizeP2_JoinP2_Y;
+        // Exactly 1 when p1 equals p2 and exactly 0 when p2 equals p3.
+        double weight = sizeP2_3 / sizeTotal;
 
-        // The * 1.0 factor and the origin that is added and then subtracted cancel out. What
-        // remains is p2 shifted by the offset from the weighted point to the second midpoint.
-        return new PointF((float) ((cp_fJoinP2_X - cp_fOrignP2_JoinP2_X) * 1.0
-                + cp_fOrignP2_JoinP2_X + p2.x - cp_fOrignP2_JoinP2_X),
-                (float) ((cp_fJoinP2_Y - cp_fOrignP2_JoinP2_Y) * 1.0
-                        + cp_fOrignP2_JoinP2_Y + p2.y
-                        - cp_fOrignP2_JoinP2_Y));
+        return new PointF((float) (p2.x + (cp_fJoinP2_X - cp_fJoinP3_X) * weight),
+                (float) (p2.y + (cp_fJoinP2_Y - cp_fJoinP3_Y) * weight));
     }
 
     @SuppressLint("DefaultLocale")
